In the home feed, a viewer's sound choice on a video ad does not last. The mute button acts only on the player in front of them. When the ad scrolls away and is bound again, the video is set up purely from the ad's own auto-sound setting, so an ad the viewer silenced can speak up again, and one they unmuted falls silent. A video ad should come back the way the viewer last left it with that button, with the button showing the matching state. Ads the viewer never touched should start as they do today. Choices need not survive an app restart.

The mute button's listener does two things today: it flips the button's selected state and passes the new value to setMuted, which calls mute or unmute on the video view. Nothing in that path records that the viewer asked for it. When a video ad is bound, setUp receives the negation of AdUtils.isAutoSoundEnabled(adInfo.autoSound) as its third argument, which is presumably the initial mute flag. The ad's configuration is therefore the only input at bind time, and whatever the viewer decided earlier has no say.

Take an ad for which isAutoSoundEnabled returns true. The third argument is false, so it starts with sound. The viewer taps the button while it is not selected; it becomes selected and setMuted(true) runs. The viewer scrolls on and later comes back. The bind passes false again, and the ad they silenced is set up with sound. With the choice remembered, the same return passes true, and the button is selected before the player is even set up.

The opposite case matters too. For an ad where isAutoSoundEnabled returns false, the argument is true on every bind. If the viewer taps a selected button, the choice is false, yet the next bind passes true as before. Under the new lines it passes false. I want both directions, because remembering only a mute would leave the button half honest: the viewer made an explicit decision either way, and it was about this one ad.

Where the choice lives is the main decision. A field on the holder looks tempting, since currentAd is already there, but a holder is reused for other cards, and the ad may well return in a different holder. A field would lose the choice or, worse, apply it to the wrong ad. The companion object is shared by every holder and already exists for create, so a small private map there fits. Writing the choice back into AdInfo would mix viewer state into data that probably comes from the server, and a reloaded feed would probably bring fresh objects and drop it anyway.

For the key I use the ad's videoURL, which is what setUp already plays. Comparing AdInfo instances would depend on how that class defines equality and on whether the feed reuses its objects, neither of which I want to rely on. The consequence is that two ads with the same video share one choice, which seems right to me: it is the same soundtrack. An ad with a null or empty videoURL has no usable key, so nothing is stored for it and it keeps following its own setting.

I also considered a single choice for the whole feed, where muting one ad mutes them all. It needs less code, but unmuting one ad would then make every later ad start aloud, including ones whose setting asks for silence. That is a much bigger change than anyone tapping one button expects, so the choice stays per ad.

The map should not grow for as long as the process lives. I cap it at 50 entries, and when a new choice goes over the cap, the one made longest ago is dropped. An insertion-ordered map gives that almost for free, except that overwriting an existing key keeps its old place. Removing the key before putting it back moves it to the end, so an ad the viewer has just tapped is the last to be forgotten, not the first. A forgotten ad simply goes back to its own setting.

Only a tap should count as a choice. onMuteChanged also carries mute values, but they come from the player, and the player may well report the value it was just set up with. Recording those would turn the ad's own default into a supposed viewer decision, and a later change of that default would be ignored. So onMuteChanged keeps updating the button and nothing more, and I note the reason there. If the player has a mute control of its own in full screen, its changes are not remembered either; that is a limit I accept.

The button itself needs attention at bind time. The lines around setUp do not touch adMute, so a reused holder can carry the selected state of the previous ad until the player reports something. Because the listener derives the new value from that state, a stale button would also make the first tap apply, and now store, the wrong value. I set the selected state from the same value that goes to setUp, and I do it before the call, so that if setUp triggers onMuteChanged the player's report still has the last word.

The tap handler now reads currentAd, so the comment on that property, which names openAd as the reader, has to be widened. If no ad has been bound, the tap still flips the button and calls setMuted as it does now, and nothing is stored. The map takes no lock: the taps arrive on the main thread, and binding almost certainly happens there too.

For callers nothing changes in shape. HomeContentAdapter creates holders through create, binds them with bindCard and chains setMargins, and none of those signatures move. One thing remains to be checked by hand: whether replaying a finished video keeps the player's current mute state. I leave replay alone, since what its two arguments mean has to be confirmed in the player first.

Tests should pin that a tap on the mute button followed by binding the same ad in a second holder leaves that holder's button in the chosen state, in both directions. Another should bind an ad with a different videoURL and expect its own setting, and one should call onMuteChanged directly and confirm that a later bind ignores it. Because the map is shared across holders, each test needs its own video address, or one case will leak into the next.

@@ -4,7 +4,9 @@
  * and reveals only the matching one, so a recycled holder does not keep an earlier section
  * visible. Taps on the image, the video or the text card all go through openAd, which routes the
  * last bound ad. The holder also receives the video view's state callbacks and uses them to switch
- * between a start button and a mute toggle.
+ * between a start button and a mute toggle. What the user picks with the mute toggle is remembered
+ * per video for the life of the process, so an ad that is bound again, in this holder or another,
+ * starts with the sound as the user left it.
  */
 package cn.daltefen.ipshanghai.ui.advertise.viewholder
 
@@ -41,6 +43,18 @@
     PPVideoViewAd.AdStateListener<PPVideoView> {
 
     companion object {
+        /**
+         * How many videos keep a sound choice; past this the choice made longest ago is dropped.
+         */
+        private const val MAX_SOUND_CHOICES = 50
+
+        /**
+         * The user's sound choices, keyed by video address; true stands for muted. They live here
+         * and not in the holder because a recycled holder moves on to other ads. Taps and binding
+         * both run on the main thread, so there is no locking.
+         */
+        private val soundChoices: MutableMap<String, Boolean> = linkedMapOf()
+
         fun create(parent: ViewGroup): HomeAdvertiseViewHolder {
             val binding = ItemHomeAdvertiseViewHolderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -50,8 +64,8 @@
     }
 
     /**
-     * Written by bindAd and read by openAd; it is null until the first ad is bound, and taps do
-     * nothing while it is null.
+     * Written by bindAd and read by openAd and the mute button; it is null until the first ad is
+     * bound, and while it is null taps open nothing and no sound choice is remembered.
      */
     var currentAd: AdInfo? = null
 
@@ -78,6 +92,8 @@
             val selected = it.isSelected
             it.isSelected = !selected
             setMuted(!selected)
+            // Only this tap counts as the user's choice for the ad.
+            rememberSoundChoice(currentAd, !selected)
         }
         binding.imageDescCard.setOnClickListener {
             openAd()
@@ -146,6 +162,8 @@
     }
 
     override fun onMuteChanged(isMute: Boolean) {
+        // Not remembered as a choice: the player may only be reporting the value it was set up
+        // with, and that must not override the ad's own setting later.
         binding.adMute.isSelected = isMute
     }
 
@@ -239,10 +257,14 @@
         applyAspectRatio(adInfo, params)
         binding.adVideo.layoutParams = params
 
+        // The button is set before the player, so a recycled holder does not show the state of its
+        // previous ad and a report from the player still has the last word.
+        val startMuted = shouldStartMuted(adInfo)
+        binding.adMute.isSelected = startMuted
         binding.adVideo.setUp(
             adInfo.videoURL,
             AdUtils.isLoopPlay(adInfo),
-            !AdUtils.isAutoSoundEnabled(adInfo.autoSound)
+            startMuted
         )
         // Playback starts at once if either the view's own autoplay setting or the ad's flag asks
         // for it; otherwise the user starts it.
@@ -276,6 +298,31 @@
         }
     }
 
+    /**
+     * The user's earlier choice for this video wins; without one the ad's auto-sound setting
+     * decides.
+     */
+    private fun shouldStartMuted(adInfo: AdInfo): Boolean {
+        val mutedByAd = !AdUtils.isAutoSoundEnabled(adInfo.autoSound)
+        val videoUrl = adInfo.videoURL
+        if (videoUrl.isNullOrEmpty()) return mutedByAd
+        return soundChoices[videoUrl] ?: mutedByAd
+    }
+
+    private fun rememberSoundChoice(adInfo: AdInfo?, isMute: Boolean) {
+        // An ad without a video address has nothing to be recognised by later.
+        val videoUrl = adInfo?.videoURL
+        if (videoUrl.isNullOrEmpty()) return
+
+        // Removing the key first moves a repeated choice to the end of the insertion order, so
+        // the first key is always the choice made longest ago.
+        soundChoices.remove(videoUrl)
+        soundChoices[videoUrl] = isMute
+        if (soundChoices.size > MAX_SOUND_CHOICES) {
+            soundChoices.remove(soundChoices.keys.first())
+        }
+    }
+
     private fun setMuted(isMute: Boolean) {
         if (isMute) {
             binding.adVideo.mute()
